On the create-item screen, choosing another category throws away everything typed into the specification fields. Picking the wrong entry in the category spinner for a moment means retyping every value, even after going straight back.

Text typed for a category's specifications should still be there when the user returns to that category while the screen is open. When the new category has a specification with the same name as one in the category just left, and no text of its own yet, it should start with that text. Saving must still send only the selected category's values.

The specification fields on this screen exist only as inflated rows inside llParentCategorySpec. When the category spinner reports a selection, onItemSelected replaces dtbCategory and calls setCategorySpecData with the specs of that category, and the first thing that method does is removeAllViews. Nothing reads the rows before they go, so whatever was typed in them is lost. The comment above the call even says so: values typed for the previous category are discarded.

That loss is easy to trigger. A spinner is a control people mis-tap, and the cost grows with the number of specifications. A user who fills in four rows, brushes the wrong category and corrects it at once comes back to four fresh rows. The list of items opens this screen with a new DtbRetailItem, so the typed text has no other home that it could be recovered from until a save.

The right moment to catch the text is at the top of setCategorySpecData, just before removeAllViews. I considered doing it in onItemSelected, but setCategorySpecData is public and is the place that destroys the rows, so capturing there covers every caller and cannot be forgotten by one. It also needs no knowledge of the category being left: each row carries its DtbCategorySpec as its tag, which tells me exactly which spec the text belongs to. The spinner listener then keeps its two statements, and only its comment has to change.

For the memory I want a map held by the activity, keyed by the spec's local id. onClick already uses that id to link a saved value to its specification through setLocalIDSpecificationID, so it is the identity this screen trusts. Row position would be an alternative, but it relies on the query returning specs in the same order every time. Keying by the DtbCategorySpec object itself is weaker still, because the list is queried again on each selection and may well hold new instances. I turn the id into a String so the map does not depend on the id's own type. The ids are probably unique across categories, as local database keys usually are; that is worth confirming in the model.

Restoring by id covers going back, but not the other common case: the user starts in the wrong category, fills in a brand, then moves to the right category, which also has a brand. Those are two different specs with two ids, so I also look at the names in the rows just left. If the new row has no text of its own, it takes the text of the row with the same name. The comparison uses the same string the label shows, so what looks equal to the user is what matches.

The order of the two sources matters. Text remembered for the spec itself wins, and the name match is used only when that is missing or empty. The other order would let a detour through a second category overwrite what the user had deliberately entered in the first. The name match also reaches back only one step, to the category just left. Carrying values across a longer chain would make fields fill from somewhere the user no longer has in mind.

Take category A with a spec called Brand, local id 7, and category B with a spec called Brand, local id 12, and one called Size, local id 13. The user types Acme under A and selects B. Today both rows in B are freshly inflated with nothing set on them, and returning to A gives a fresh Brand row as well. With the new behaviour, id 7 is remembered as Acme, B's Brand row has nothing under id 12 and so takes Acme by name, and Size has neither source and is left as inflated. If the user changes B's Brand to Zenith and returns to A, A shows Acme, because id 7 has its own text; selecting B again brings back Zenith.

Clearing a field has to count as well. If I stored only non-empty text, a value the user had deleted would reappear on the next visit. So empty text is written to the map too and overwrites the older entry. Suppose Brand in A is emptied before moving to B: id 7 now holds an empty string, the name lookup also gives an empty string, and B's Brand stays untouched unless it had text of its own. The very first selection needs no special handling, since there are no rows to read and both lookups come back empty.

I set text on a row only when there is something to set. A row without remembered text therefore stays exactly as the layout inflates it, which is what every row gets today. This keeps the change out of the way for someone who chooses one category and never touches the spinner again.

Saving needs no new rule. onClick builds its list from the children of llParentCategorySpec, so text remembered for a category that is not selected never reaches the item. A value carried over by name is sent, but by then it stands in a field in front of the user, who can change it. The lookup of edtValue with its cast is now needed in three places, so I put it in one small helper and let the save loop use it too; the string it stores is the same as before.

The memory lives in a plain field and ends with the activity. I am not writing it to saved instance state or to the database, because the need is to survive a change of category, and anything longer lived raises the question of when to forget it. The comments that describe the rebuild, in the file header, in the listener and on setCategorySpecData, have to be brought in line, since the listener's would otherwise state the opposite of what happens.

A test should drive setCategorySpecData directly with small lists of specs and read the rows afterwards. It should pin that A, then B, then A restores A's text; that a same-named spec in B starts with A's text; that B's own text beats the name match on a second visit; that a cleared field stays cleared when there is no same-named text to take; and that a spec with neither source is left alone. One more check belongs on the save path: with text typed under A and B selected, SpecificationValues should hold one entry per row of B and none for A.

@@ -3,7 +3,8 @@
  * per-category specification values, variants and an optional photo, sends them to the server, and
  * writes them to the local database only after the server accepts them. receiveArgs takes the
  * DtbRetailItem passed in, builds the views and fills the category and unit-type spinners;
- * choosing a category rebuilds the specification rows. Saving runs through onClick, which
+ * choosing a category rebuilds the specification rows and brings back text already typed for
+ * them on this screen. Saving runs through onClick, which
  * validates the form, copies it into the shared dtbRetailItem and hands that to
  * postSaveRetailItem, whose Retrofit callback stores the server's ids and finishes with RESULT_OK.
  * Photos arrive through onActivityResult, are scaled and rotated on a worker thread by
@@ -62,7 +63,9 @@
 import java.io.IOException;
 import java.util.ArrayList;
 import java.util.Calendar;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 import retrofit2.Call;
 import retrofit2.Callback;
@@ -111,6 +114,12 @@
      * DtbCategorySpec so onClick can read the spec back alongside the typed value.
      */
     private LinearLayout llParentCategorySpec;
+    /**
+     * Text last seen in each specification row before it was replaced, keyed by the local id of
+     * its DtbCategorySpec. It lives only as long as this screen and is never sent by itself;
+     * onClick reads the rows, not this map.
+     */
+    private final Map<String, String> categorySpecTexts = new HashMap<>();
     /**
      * Category chosen in spCategory; stays null until the spinner first reports a selection.
      */
@@ -269,8 +278,9 @@
         spCategory.setOnItemSelectedListener(new AdapterView.OnItemSelectedListener() {
             @Override
             public void onItemSelected(AdapterView<?> adapterView, View view, int i, long l) {
-                // Each new selection replaces dtbCategory and rebuilds the specification rows, so
-                // values typed for the previous category are discarded.
+                // Each new selection replaces dtbCategory and rebuilds the specification rows;
+                // setCategorySpecData remembers the values typed for the previous category, so
+                // they are back when that category is chosen again.
                 dtbCategory = categoryList.get(i);
                 setCategorySpecData(UtilDatas.getAllCategorySpecByLocalIDCategoryID(getApplicationContext(), dtbCategory.getLocalID()));
             }
@@ -329,9 +339,13 @@
 
     /**
      * Clears and rebuilds the specification rows for the chosen category, one inflated child per
-     * spec carrying its label and the spec itself as the view tag.
+     * spec carrying its label and the spec itself as the view tag. The text of the old rows is
+     * remembered first, and each new row starts with what findCategorySpecText has for it.
      */
     public void setCategorySpecData(final List<DtbCategorySpec> list) {
+
+        // Must run before removeAllViews, since the typed text lives only in the rows.
+        Map<String, String> previousTextByName = rememberCategorySpecTexts();
 
         llParentCategorySpec.removeAllViews();
 
@@ -340,9 +354,59 @@
             TextView tvLabel = (TextView) view.findViewById(R.id.tvLabel);
             tvLabel.setText("" + dtbCategorySpec.getSpecificationName());
             view.setTag(dtbCategorySpec);
+
+            // A spec with nothing to bring back keeps its row exactly as inflated.
+            String text = findCategorySpecText(dtbCategorySpec, previousTextByName);
+            if (text.length() > 0) {
+                getCategorySpecField(view).setText(text);
+            }
+
             llParentCategorySpec.addView(view);
         }
 
+    }
+
+    /**
+     * Stores the text of every current specification row in categorySpecTexts and returns the same
+     * texts keyed by specification name, for filling same-named rows of the next category.
+     */
+    private Map<String, String> rememberCategorySpecTexts() {
+
+        Map<String, String> textByName = new HashMap<>();
+
+        for (int i = 0; i < llParentCategorySpec.getChildCount(); i++) {
+            View view = llParentCategorySpec.getChildAt(i);
+            DtbCategorySpec spec = (DtbCategorySpec) view.getTag();
+            String text = getCategorySpecField(view).getText().toString();
+
+            // Empty text is stored too, so a value the user cleared does not come back later.
+            categorySpecTexts.put(String.valueOf(spec.getLocalID()), text);
+            textByName.put("" + spec.getSpecificationName(), text);
+        }
+
+        return textByName;
+    }
+
+    /**
+     * Returns the text a new row should start with: the spec's own remembered text, otherwise the
+     * text of the same-named row in the category just left, otherwise an empty string.
+     */
+    private String findCategorySpecText(DtbCategorySpec spec, Map<String, String> previousTextByName) {
+
+        String text = categorySpecTexts.get(String.valueOf(spec.getLocalID()));
+
+        if (text == null || text.length() == 0) {
+            text = previousTextByName.get("" + spec.getSpecificationName());
+        }
+
+        return text == null ? "" : text;
+    }
+
+    /**
+     * The input field of one specification row.
+     */
+    private EditText getCategorySpecField(View row) {
+        return (EditText) row.findViewById(R.id.edtValue);
     }
 
     /**
@@ -423,7 +487,7 @@
                 dtbCategorySpecValue.setLocalIDItemID(dtbRetailItem.getLocalID());
                 dtbCategorySpecValue.setItemID(dtbRetailItem.getItemID());
                 dtbCategorySpecValue.setSpecificationName(spec.getSpecificationName());
-                dtbCategorySpecValue.setSpecificationValue("" + ((EditText) view1.findViewById(R.id.edtValue)).getText().toString());
+                dtbCategorySpecValue.setSpecificationValue(getCategorySpecField(view1).getText().toString());
                 dtbCategorySpecValue.setLocalIDSpecificationID(spec.getLocalID());
 
                 specificationValue.add(dtbCategorySpecValue);
